The reward video's delayed show event does not follow the saved reward configuration. Saving a configuration with the switch off leaves an already waiting show to fire anyway. Initialising the reward video again while a show is waiting queues another, so listeners get several. After a restart the stored switch and interval are never consulted, so a saved "on" has no effect until the host saves again. Saving "off" should stop a waiting show, repeated requests should give one show timed from the latest request, and the first initialisation in a process should pick up the stored configuration.

The reward video flow has two halves that only partly know about each other. saveRewardVideoConfig writes the switch, the interval, the experience time and the free-ad time into preferences and copies interval and switch onto RewardVideoController. initRewardVideo looks at the controller's rewardSwitch, reads the experience time and hands it to scheduleRewardVideo, which posts a delayed Runnable that sets rewardLoaded and posts ShowEvent. Nothing keeps hold of that Runnable once it is posted, and that is where most of the trouble starts.

The first failure is switching off. Take initRewardVideo with a stored time of 3: the delay is (3 + 1) * 1000, so the show is due after 4000 ms. If the host calls saveRewardVideoConfig with isOpen false one second later, the present lines store false and set rewardSwitch to false, but the task is still queued. Three seconds after that it marks the reward as loaded and posts ShowEvent, although the configuration says the feature is off. With the new lines the same call takes the task out of the queue and no event comes.

The second failure is stacking. Two calls to initRewardVideo at 0 ms and 1000 ms, both with time 3, queue two separate tasks today, and ShowEvent goes out at 4000 ms and again at 5000 ms. I want a single event, at 5000 ms. The later request carries its own time, so letting it replace the earlier one is the simplest rule that is always well defined.

I consider the opposite rule, where the first countdown wins and later requests are ignored. It would keep the earliest event where it is today, but a later scheduleRewardVideo with a different time would be silently dropped, which is a strange thing for a method whose only argument is that time. The cost of my rule is that a host calling it over and over faster than the delay keeps pushing the show back. I accept that, and it is worth checking how often the host initialises.

The third failure is the restart. The switch is written under reward_video_switch, yet initRewardVideo asks only the controller's in-memory field. In a fresh process that field presumably starts as false, so a user whose stored configuration says on gets nothing until saveRewardVideoConfig runs again. The experience time is read back from preferences in the same method, so reading one stored value and ignoring its companion looks like an oversight and not a policy.

The tempting fix for that is to read the stored switch on every initRewardVideo and forget the in-memory one. I do not want that, because rewardSwitch is an accessible field on a shared controller and other code may probably set it during a session. Consulting preferences each time would overrule such a change. So the stored values are taken over at most once per process, on the first initialisation, and only when no configuration has been saved through this class yet and the in-memory switch is still off.

When the stored switch key is absent the restore leaves the controller alone, so a host that never saves a configuration sees what it sees now. The interval is restored together with the switch because the two are set together when a configuration is saved, and a restored switch with a stale interval would be only half a configuration. I check that the interval key exists before reading it, so no invented default reaches the controller.

For cancelling, I keep the pending Runnable and the Handler it was posted on. Keeping the handler matters because scheduleRewardVideo reads controller.handler at each call, and if that field ever points to a different handler, removing the callback from the new one would not touch the old queue. When the controller has no handler, the new request is dropped just as today, and I let an earlier countdown continue, since there is nothing to replace it with.

Removing a callback is not quite enough if configuration is saved away from the handler's thread: the task may already have left the queue and be about to run. For that reason the Runnable first checks, under a lock, that it is still the pending one, and returns quietly if it is not. Once it passes that check it clears the pending state and then does its old work in the same order, flag first and event second. The event is posted outside the lock, so listeners cannot block other callers or deadlock with them.

The same lock has to cover the decision in initRewardVideo. If the switch were tested outside it, a save with off could land between the test and the posting, cancel nothing, and leave a fresh show queued. Holding the lock across restore, test and scheduling closes that gap, and saveRewardVideoConfig sets the fields and cancels inside the same lock. Java monitors are reentrant, so the nested calls to scheduleRewardVideo and the cancel helper are safe.

A different idea is to make the Runnable test rewardSwitch when it fires. It is shorter, but scheduleRewardVideo is public and does not look at the switch today, so a host that calls it directly with the switch off would suddenly get no event. It also fails for off followed by on within the delay: the old task would revive beside the new one. Cancelling at the moment of saving off avoids both.

Some things I leave deliberately as they are. Saving a configuration with the switch on while a show is waiting does not restart the countdown; a new experience time applies from the next initialisation, as it does now. Saving on does not start a show by itself either. rewardLoaded is not reset when the switch goes off, because a reward that has already loaded is a separate question from a show that has not happened yet.

The preference keys stay exactly as stored, including the odd spelling reward_video_expericence_time, since values already on devices depend on it. Three of them now need to match between saving and initialising, so I give those names constants in place of a comment that warns about spelling. The comments that say the stored switch is not consulted stop being true and have to be reworded, and so does the overview at the top.

A test should drive a controlled looper and count ShowEvent. Initialise with 3, save off after one second, advance past 4000 ms and expect no event and rewardLoaded untouched. Initialise twice one second apart and expect one event, at 5000 ms. Put the switch on in preferences with fresh static state, initialise, and expect the controller's switch and interval to match the stored values and one event to follow. Finally, call scheduleRewardVideo directly with the switch off and expect the event still to arrive, which pins the behaviour that must not change.

@@ -3,8 +3,10 @@
  * settings in the host application's default SharedPreferences, write static fields on ad
  * controllers and on ReaderBridge, and show, hide or rebuild ad views. Most methods call
  * PluginManager.getInstance().release() before doing their own work. For the reward video,
- * saveRewardVideoConfig stores the config and sets the controller's fields. initRewardVideo then
- * reads the stored experience time and schedules the show event through scheduleRewardVideo, and
+ * saveRewardVideoConfig stores the config, sets the controller's fields and stops a waiting show
+ * when the switch is off. initRewardVideo takes over the stored switch and interval if nothing was
+ * saved in this process yet, reads the stored experience time and schedules the show event through
+ * scheduleRewardVideo, which keeps at most one show waiting, and
  * getAdTime reads the stored free-ad time. createHomeView and destroyTab share the static homeTab
  * field.
  */
@@ -67,6 +69,32 @@
      */
     public static NovelUnionHomeTab homeTab;
 
+    /**
+     * Preference keys of the reward video configuration that are both written and read here. The
+     * spelling is part of the stored data and must not change.
+     */
+    private static final String KEY_REWARD_SWITCH = "reward_video_switch";
+    private static final String KEY_REWARD_INTERVAL = "reward_video_interval";
+    private static final String KEY_REWARD_EXPERIENCE_TIME = "reward_video_expericence_time";
+
+    /**
+     * Guards the pending reward show and the steps that decide whether one may be scheduled.
+     */
+    private static final Object REWARD_LOCK = new Object();
+
+    /**
+     * The reward show that is waiting to run, and the handler it was posted on. Both are null when
+     * nothing is waiting.
+     */
+    private static Runnable pendingRewardTask;
+    private static Handler pendingRewardHandler;
+
+    /**
+     * True once this process has a reward configuration, either saved or restored, so the stored
+     * one is taken over at most once.
+     */
+    private static boolean rewardConfigApplied;
+
     static {
         // Runs the NovelInitializer constructor once, when this class is first loaded and before
         // any method here runs; the created object is not kept.
@@ -131,6 +159,14 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (REWARD_LOCK) {
+                    // A task that was cancelled or replaced after it left the queue does nothing.
+                    if (pendingRewardTask != this) {
+                        return;
+                    }
+                    pendingRewardTask = null;
+                    pendingRewardHandler = null;
+                }
                 // When the task runs, it marks the reward as loaded and then posts ShowEvent, so
                 // listeners on EventTracker see the flag already set.
                 RewardVideoController.getInstance().rewardLoaded = true;
@@ -138,9 +174,31 @@
             }
         };
         Handler handler = controller.handler;
-        // If the controller has no handler, the task is dropped and nothing is scheduled.
+        // If the controller has no handler, the task is dropped and nothing is scheduled. A show
+        // that is already waiting then stays as it is.
         if (handler != null) {
-            handler.postDelayed(task, delay);
+            synchronized (REWARD_LOCK) {
+                // The latest request replaces a waiting one, so only one ShowEvent is posted.
+                cancelPendingRewardVideo();
+                pendingRewardTask = task;
+                pendingRewardHandler = handler;
+                handler.postDelayed(task, delay);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的激励视频展示
+     */
+    private static void cancelPendingRewardVideo() {
+        synchronized (REWARD_LOCK) {
+            if (pendingRewardTask != null) {
+                // Removed from the handler it was posted on, which may no longer be the
+                // controller's current one.
+                pendingRewardHandler.removeCallbacks(pendingRewardTask);
+                pendingRewardTask = null;
+                pendingRewardHandler = null;
+            }
         }
     }
 
@@ -272,7 +330,8 @@
     }
 
     /**
-     * init RewardVideo
+     * init RewardVideo. Schedules the show event if the reward video is switched on; a show that is
+     * already waiting is replaced.
      */
     public static void initRewardVideo() {
         PluginManager.getInstance().release();
@@ -281,17 +340,44 @@
             return;
         }
         Application application = info.getApplicationContext();
-        // Checks the in-memory rewardSwitch that saveRewardVideoConfig sets, not the stored
-        // "reward_video_switch" preference.
-        if (application == null || !RewardVideoController.getInstance().rewardSwitch) {
+        if (application == null) {
             return;
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         if (sharedPreferences != null) {
-            // The key must match the spelling used in saveRewardVideoConfig. The default of 3
-            // gives a delay of 4000 ms.
-            int time = sharedPreferences.getInt("reward_video_expericence_time", 3);
-            scheduleRewardVideo(time);
+            // Checking the switch and scheduling happen under one lock, so a configuration that
+            // turns the video off cannot slip in between.
+            synchronized (REWARD_LOCK) {
+                restoreRewardVideoConfig(sharedPreferences);
+                if (!RewardVideoController.getInstance().rewardSwitch) {
+                    return;
+                }
+                // The default of 3 gives a delay of 4000 ms.
+                int time = sharedPreferences.getInt(KEY_REWARD_EXPERIENCE_TIME, 3);
+                scheduleRewardVideo(time);
+            }
+        }
+    }
+
+    /**
+     * 从本地恢复激励视频配置
+     */
+    private static void restoreRewardVideoConfig(SharedPreferences sharedPreferences) {
+        synchronized (REWARD_LOCK) {
+            if (rewardConfigApplied) {
+                return;
+            }
+            rewardConfigApplied = true;
+            RewardVideoController controller = RewardVideoController.getInstance();
+            // A switch that is already on in memory wins, and without a stored switch there is
+            // nothing to restore.
+            if (controller.rewardSwitch || !sharedPreferences.contains(KEY_REWARD_SWITCH)) {
+                return;
+            }
+            if (sharedPreferences.contains(KEY_REWARD_INTERVAL)) {
+                controller.rewardInterval = sharedPreferences.getInt(KEY_REWARD_INTERVAL, 0);
+            }
+            controller.rewardSwitch = sharedPreferences.getBoolean(KEY_REWARD_SWITCH, false);
         }
     }
 
@@ -427,7 +513,7 @@
 
 
     /**
-     * 保存激励视频配置
+     * 保存激励视频配置，关闭时取消等待中的展示
      */
     public static void saveRewardVideoConfig(boolean isOpen, int rewardInterval, int playExperienceTime, int freeAdTime) {
         PluginManager.getInstance().release();
@@ -443,15 +529,23 @@
         // All four values go through one editor and one asynchronous apply. The experience time is
         // later read by initRewardVideo and the free-ad time by getAdTime.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("reward_video_switch", isOpen);
-        editor.putInt("reward_video_interval", rewardInterval);
-        editor.putInt("reward_video_expericence_time", playExperienceTime);
+        editor.putBoolean(KEY_REWARD_SWITCH, isOpen);
+        editor.putInt(KEY_REWARD_INTERVAL, rewardInterval);
+        editor.putInt(KEY_REWARD_EXPERIENCE_TIME, playExperienceTime);
         editor.putInt("reward_video_free_ad_time", freeAdTime);
         editor.apply();
-        // Interval and switch are also set in memory, so initRewardVideo sees the switch without
-        // reading preferences.
-        RewardVideoController.getInstance().rewardInterval = rewardInterval;
-        RewardVideoController.getInstance().rewardSwitch = isOpen;
+        synchronized (REWARD_LOCK) {
+            // Interval and switch are also set in memory, so initRewardVideo has no need to
+            // restore them from preferences in this process.
+            rewardConfigApplied = true;
+            RewardVideoController.getInstance().rewardInterval = rewardInterval;
+            RewardVideoController.getInstance().rewardSwitch = isOpen;
+            // A show scheduled under the earlier configuration must not fire once the video is
+            // switched off.
+            if (!isOpen) {
+                cancelPendingRewardVideo();
+            }
+        }
     }
 
     public static void destroyTab() {
